The SMS log for a contact often shows nothing even though messages with that person are on the phone. The thread lookup only accepts an SMS whose address equals the cell number character for character. A number stored as "+86 138 0013 8000" or "138-0013-8000" is missed. The desk "Phone" number passed by the detail screen is read and then ignored. Only the first matching thread is ever used.

The screen should gather the contact's messages from every conversation whose address is the same number as either the cell number or the phone number, whatever the spacing, punctuation or country prefix. Messages should still be shown oldest first.

Today the screen reads three extras from the starting Intent: "Name", "Phone" and "CellPhone". "Phone" goes into a local variable that nothing ever uses. Only `cellPhone` reaches `getThreadsID`. That method queries `content://sms` with the selection "address = ?" and the raw cell number as the argument. It takes the `thread_id` of the first row, or returns the sentinel "-1" if there is no row. `getMsgList` then loads that single thread ordered by "date asc".

The weakness is spelled out in the method's own comment: the address must equal `cellPhone` exactly. The SMS provider stores addresses the way the network or the user entered them. The same handset can appear as "13800138000", "+8613800138000" or "138 0013 8000". Those are often even in separate threads, because the messaging app keys threads by the address string. A CRM record is typed by hand, so a mismatch is the common case.

Concretely, take a `cellPhone` of "138 0013 8000" and a stored address of "+8613800138000". The present lines find no row for "address = ?". They return "-1", and the list stays empty. Now take a contact whose `cellPhone` is "13800138000" and whose `phone` is "010-62345678". Suppose there is one thread for the mobile and another for "62345678". The present lines show only the mobile thread, and only if it was stored exactly as typed.

I want to compare numbers by their digits, not by their text. SQL cannot do this cleanly. A LIKE pattern built from the digits still fails on "138 0013 8000", because the spaces sit between the digits. Normalising in SQL with nested `replace` calls would need one call per separator and could not strip a country prefix. So the lookup asks the provider for just the `thread_id` and `address` columns of every SMS and does the matching in Java. The narrow projection keeps that pass cheap.

The match rule is deliberately simple. `digitsOf` keeps only '0' to '9' and turns null into "". Two digit strings are the same number when they are equal. They also match when the shorter one has at least `MIN_MATCH_DIGITS` digits, set to 7, and the longer one ends with it. That covers a "+86" or "0086" country prefix and a "010" trunk prefix on a landline. The 7-digit floor keeps short service codes such as "10086" from matching every number that happens to end in those digits. An empty string never matches, so a missing number cannot match every address.

The lookup now returns a set of thread ids instead of one string. I use a `LinkedHashSet` so duplicates collapse and the order stays predictable. The `contains` check before the digit work skips rows of threads already taken. A row whose `thread_id` is null is skipped. The early return stays: when neither number has any digits, the provider is never queried. This keeps the old behaviour for a missing "CellPhone" extra, and now covers a missing "Phone" as well. If the resolver hands back a null cursor, the set is returned empty instead of failing on `moveToNext`.

`getMsgList` then builds "thread_id IN (…)" from the collected ids. These come straight from the provider's own `thread_id` column, just as the old single id did, so joining them into the selection is no different from today's concatenation of `threadsID`. The "date asc" ordering is kept. Messages from several threads therefore interleave chronologically, which is what a reader of one contact's history expects. The empty set takes over the role the "-1" sentinel played, and its comment is rewritten to say so.

I considered keeping one thread and just choosing the best match among candidates. A contact with both a desk and a cell number, or with a mobile that was saved twice in different formats, really has several conversations. Showing one of them would still hide messages, so merging is the better outcome.

Since both rewritten queries now sit in methods I am reshaping anyway, each cursor is closed once it has been read. The lookup uses try/finally, because it loops over the whole table. In `getMsgList` a single `close()` goes after the read loop, so the existing loop body keeps its indentation.

Other parts have to follow. The local `phone` becomes a field next to `cellPhone` so the lookup can reach it. Two imports, `LinkedHashSet` and `Set`, are needed. The file's header comment currently says the thread is found by an address that equals the cell number, and it must be rewritten to describe the digit match over both numbers and the merged threads. The comment that described the exact-match limitation disappears together with the old method.

Nothing a caller sees changes in shape. The detail screen still starts the activity with the same extras, the title still replaces "XXX" with the name, and the adapter still gets a `List<MsgLog>` filled before it is built. The only difference a caller or user notices is that more messages may appear, and that a contact with only a "Phone" number can now get a log at all.

The matching has edge cases worth thinking through. Two different people would be merged when the digits of one number, seven or more of them, end the digits of the other. With full mobile numbers that would take a different country code on an otherwise identical number, which I accept. An address made only of letters, such as an alphanumeric sender id, has no digits and never matches. A number typed with extension text still keeps all of its digits, and then no longer matches the number without the extension.

A test should pin down that a stored "+8613800138000" is found for a cell number of "138 0013 8000", and that a "Phone" of "010-62345678" picks up a thread addressed to "62345678". Messages from two threads should come back merged in ascending date order. A five-digit short code should match only itself, and null or empty extras should give an empty list without querying the provider.

@@ -1,8 +1,10 @@
 /*
- * Shows the SMS conversation with one contact, whose name and cell number come from the starting
- * Intent. It looks up the thread id of a stored SMS whose address equals the cell number, then
- * loads every message of that thread from the SMS content provider, oldest first, into MsgLog
- * items for the adapter. The title's "XXX" placeholder is replaced with the contact's name.
+ * Shows the SMS conversations with one contact, whose name, phone and cell number come from the
+ * starting Intent. It collects the thread ids of every stored SMS whose address is the same number
+ * as the phone or the cell number, compared by digits so spacing, punctuation and a country or
+ * trunk prefix do not matter, then loads every message of those threads from the SMS content
+ * provider, merged oldest first, into MsgLog items for the adapter. The title's "XXX" placeholder
+ * is replaced with the contact's name.
  */
 package com.daldedex.oa.crm.ui;
 
@@ -21,7 +23,9 @@
 import com.valbenor.oa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 短信记录界面
@@ -33,6 +37,9 @@
     private List<MsgLog> list;
     private CrmLog4MAdapter clm=null;
     private  String cellPhone;
+    private  String phone;
+    // Fewest digits the shorter of two numbers needs before a prefix on the longer one is ignored
+    private static final int MIN_MATCH_DIGITS=7;
     public static final String CONTENT_URI_SMS="content://sms";
     
     public void onClick(View v) {
@@ -59,7 +66,7 @@
 	private void iniNativeData(){
 		Intent i=getIntent();
 		String userName=i.getStringExtra("Name");
-		String phone=i.getStringExtra("Phone");
+		phone=i.getStringExtra("Phone");
 		cellPhone=i.getStringExtra("CellPhone");
 		// Needs a "Name" extra: String.replace throws NullPointerException when the replacement is
 		// null.
@@ -71,33 +78,87 @@
 		clm=new CrmLog4MAdapter(this, list);
 		logLv.setAdapter(clm);
 	}
-	// Returns the SMS thread id for cellPhone, or "-1" if there is none
-	private String getThreadsID(){  
-		String threadsID = "-1";  
-		if(cellPhone==null){
-			return threadsID;
+	// Returns the ids of every SMS thread whose address is the same number as phone or cellPhone,
+	// in the order first met; empty if there is none
+	private Set<String> getThreadIds(){
+		Set<String> threadIds=new LinkedHashSet<String>();
+		String cellDigits=digitsOf(cellPhone);
+		String phoneDigits=digitsOf(phone);
+		if(cellDigits.length()==0&&phoneDigits.length()==0){
+			return threadIds;
 		}
-		// Address must equal cellPhone exactly, so the same number stored in another format finds
-		// no thread and leaves "-1".
-		Cursor cursor = this.getContentResolver().query(Uri.parse(CONTENT_URI_SMS), null, "address = ?", new String[]{cellPhone}, null); 
-		// Only the first matching row is read; every message in one conversation shares its thread
-		// id.
-		if(!cursor.moveToFirst()){  
-			return threadsID;  
-		}  
-		int threadsIDColumn = cursor.getColumnIndex("thread_id");  
-		threadsID = cursor.getString(threadsIDColumn);  
-		return threadsID;  
+		// Addresses are compared by their digits here rather than by an "address = ?" selection,
+		// so "+86 138-0013-8000" and "13800138000" count as the same number.
+		Cursor cursor = this.getContentResolver().query(Uri.parse(CONTENT_URI_SMS), new String[]{"thread_id","address"}, null, null, null);
+		if(cursor==null){
+			return threadIds;
+		}
+		try{
+			int threadsIDColumn = cursor.getColumnIndex("thread_id");
+			int addressColumn = cursor.getColumnIndex("address");
+			while(cursor.moveToNext()){
+				String threadsID=cursor.getString(threadsIDColumn);
+				if(threadsID==null||threadIds.contains(threadsID)){
+					continue;
+				}
+				String address=digitsOf(cursor.getString(addressColumn));
+				if(sameNumber(address, cellDigits)||sameNumber(address, phoneDigits)){
+					threadIds.add(threadsID);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return threadIds;
+	}
+	// Keeps only the digits of a number; "" for null
+	private static String digitsOf(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<number.length();k++){
+			char c=number.charAt(k);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	// Two digit strings are the same number when equal, or when the shorter has at least
+	// MIN_MATCH_DIGITS digits and ends the longer one (a country or trunk prefix on the longer).
+	private static boolean sameNumber(String a, String b){
+		if(a.length()==0||b.length()==0){
+			return false;
+		}
+		if(a.equals(b)){
+			return true;
+		}
+		String longer=a.length()>b.length()?a:b;
+		String shorter=a.length()>b.length()?b:a;
+		return shorter.length()>=MIN_MATCH_DIGITS&&longer.endsWith(shorter);
 	}
 	private void getMsgList(){  
 
-		String threadsID = getThreadsID();  
-		// "-1" is the sentinel getThreadsID returns when no thread was found, leaving the list
-		// empty.
-		if(!threadsID.equals("-1")){
-			// The thread id is joined straight into the selection text; results come back by date
-			// ascending, so the oldest message is first.
-			Cursor cursor=getContentResolver().query(Uri.parse(CONTENT_URI_SMS), null, "thread_id  = " + threadsID, null, "date asc");
+		Set<String> threadIds = getThreadIds();
+		// An empty set means no thread was found for either number, leaving the list empty.
+		if(!threadIds.isEmpty()){
+			// The thread ids come from the provider itself and are joined into an IN selection;
+			// messages of all threads are merged by date ascending, so the oldest message is first.
+			StringBuilder selection=new StringBuilder("thread_id IN (");
+			boolean first=true;
+			for(String id:threadIds){
+				if(!first){
+					selection.append(",");
+				}
+				selection.append(id);
+				first=false;
+			}
+			selection.append(")");
+			Cursor cursor=getContentResolver().query(Uri.parse(CONTENT_URI_SMS), null, selection.toString(), null, "date asc");
+			if(cursor==null){
+				return;
+			}
 			if(cursor.moveToFirst()){
 				do{
 					int dateColumn = cursor.getColumnIndex("date");
@@ -121,6 +182,7 @@
 					list.add(ml);
 				}while(cursor.moveToNext());
 			}
+			cursor.close();
 		}
 
 	}
